The tests for the service under key "75" only ever place orders for 8.80, so nothing shows that the cash fee and actual fee come from the order rather than being a fixed value. A full refund is never tried, only a partial one. A badly signed request is only tried on create, never on refund. Please extend the suite so that a second amount is carried through create and query, a refund of the whole order is booked, and a refund signed with the wrong key is refused without blocking a later correctly signed one.

The suite has three tests. Each one goes through the `pay` helper, and that helper hard-codes "8.80" as the amount passed to `AcquirerTestSupport.createOrder`. The tests then expect `getCashFee()` and `getActualFee()` to equal 8.80. A service that always reported 8.80, or one that read the amount from a stub constant, would pass all of them. The amount is never varied, so the checks cannot tell an echoed amount from a fixed one.

Refunds have a similar gap. The only booked refund is 3.30 out of 8.80. Whether the service passes a refund equal to the full order amount is never tested, and that boundary is where an off-by-one comparison, or a "refund must be less than paid" check, would show up.

Signing has a third gap. The bad-key path is tried once, on create, where the response should carry error "1001". The `query` and `refund` helpers always sign with `TOKEN`, so no test shows that refunds go through the same signing path. A refund is the operation where a wrong key matters most.

I want to keep the existing helpers and their callers unchanged, and add wider variants next to them. `pay(token, orderNo)` becomes a delegate to a new `pay(token, orderNo, amount)` that holds the body of today's helper, with the amount parameter in place of the literal. The existing tests still get 8.80. The comment about every order being 8.80 is no longer true as written, so I reword it to say 8.80 is the default unless a test names another amount. `refund(orderNo, fee)` gets the same treatment: it delegates to `refund(token, orderNo, fee)`, which builds the request with the given token instead of `TOKEN`. I leave `query` alone because none of the new cases needs a different token for it.

The expression `TOKEN.replace("ums-test-key", "bad-key")` would now appear twice, so I lift it into a `BAD_TOKEN` constant next to `TOKEN`. The first test then uses `BAD_TOKEN`. It still makes the same assertion that the error code is "1001", so nothing is loosened. The Javadoc on `TOKEN` says "the first test replaces it to get error "1001"". That stops being accurate once the refund test also uses the bad key, so I rewrite it: the appKey must still match the one given to `ChinaUmsHandler`, and `BAD_TOKEN` swaps it out for the tests that check signing.

For the amount, I add a test that marks a fresh order paid before placing it with "12.34". According to the header, a pre-paid order makes create answer SUCCESS with the trade number and amount. So I expect SUCCESS, a trade number of "UMS" plus the order number, and a cash fee of `new BigDecimal("12.34")`. A query on the same order should then answer SUCCESS with an actual fee of 12.34. Today the only placed amount is "8.80", so both fees are compared against 8.80. With the new lines, an order such as "UMS…" placed at 12.34 must report 12.34 in both responses. A service stuck on 8.80 would fail on `getCashFee()` with expected 12.34 and actual 8.80.

Scale matters for these checks. `BigDecimal.equals` compares scale, so "12.34" with two decimals is exactly what the assertion pins down. This matches how the existing checks use `new BigDecimal("8.80")` rather than `8.8`. I keep two decimal places throughout, so a scale mismatch in the service would be caught here as well.

For the full refund, I follow the shape of the existing refund test. I place the order with the default amount, mark it paid, and refund "8.80". I expect SUCCESS, a refund trade number of "UMSR" + "R" + the order number (the same form the existing test expects), and a refund fee of 8.80. This is the upper boundary of a legal refund. Today the suite only covers 1.00, which is refused on an unpaid order, and 3.30, which is booked on a paid one.

For the bad signature on refunds, I place and pay an order normally, then refund 1.00 with `BAD_TOKEN`. I expect `DeviceHandleStateEnum.FAIL`. I then refund 1.00 again with `TOKEN` and expect SUCCESS. The second step matters. A refused attempt should probably not leave state behind in the service or the stub that blocks a correctly signed retry, such as a refund number already marked as used. I check only the handle state here and not an error code, because `RefundOrderRes` is only ever read for its handle state, refund trade number and refund fee.

In that test I mark the order paid before placing it, which is the opposite of the full-refund test. That way create answers SUCCESS and the setup matches how a real paid order looks. Either order of `markPaid` and `pay` should probably lead to a refundable order, because the existing refund test marks the order paid after a failed create and still books the refund.

Edge cases I keep in mind: each new test draws its own order number from `AcquirerTestSupport.orderNo("UMS")`, so tests do not share state through `Orders`, whatever order JUnit runs them in. The gateway is started once in `@BeforeAll`, and `ChinaUmsHandler` keeps "ums-test-key", so `BAD_TOKEN` is probably the only thing that differs between the signed and badly signed calls.

The file header describes what the suite exercises, so I extend it. It should now say that amounts are taken from the order, that a refund of the whole amount is booked, and that a refund signed with the wrong appKey is refused. No existing assertion is removed or weakened, and the existing helpers keep their signatures and results.

@@ -3,7 +3,9 @@
  * createOrder itself answers FAIL with "TARGET_FAIL" while the order is unpaid, and answers
  * SUCCESS with the trade number and amount when the order was marked paid before the call. Query
  * moves from WAIT to SUCCESS once the order is paid. Refunds are refused on an unpaid order and
- * booked on a paid one.
+ * booked on a paid one. The amounts reported back are those of the order itself, a refund of the
+ * whole amount is booked, and a refund signed with the wrong appKey is refused without blocking a
+ * later, properly signed one.
  */
 package com.dorvilin.pay.service.impl;
 
@@ -31,10 +33,16 @@
 class UnionPay2ServiceTest {
 
     /**
-     * The appKey here must equal the one given to ChinaUmsHandler; the first test replaces it to
-     * get error "1001".
+     * The appKey here must equal the one given to ChinaUmsHandler; BAD_TOKEN replaces it for the
+     * tests that check signing.
      */
     private static final String TOKEN = "{\"appId\":\"ums-app\",\"appKey\":\"ums-test-key\",\"mchId\":\"898310000000001\",\"terminal\":\"T0000001\"}";
+
+    /**
+     * TOKEN with an appKey the gateway does not know; create answers "1001" and refunds are
+     * refused.
+     */
+    private static final String BAD_TOKEN = TOKEN.replace("ums-test-key", "bad-key");
 
     @Autowired
     private InitPayFactory factory;
@@ -54,9 +62,13 @@
     }
 
     private CreateOrderRes pay(String token, String orderNo) {
-        // Every order is for 8.80, the amount later expected as cash fee, actual fee and refund
-        // base.
-        CreateOrderReq req = AcquirerTestSupport.createOrder(token, orderNo, "8.80", "284567890123456789");
+        // Unless a test names another amount, every order is for 8.80, the amount later expected
+        // as cash fee, actual fee and refund base.
+        return pay(token, orderNo, "8.80");
+    }
+
+    private CreateOrderRes pay(String token, String orderNo, String amount) {
+        CreateOrderReq req = AcquirerTestSupport.createOrder(token, orderNo, amount, "284567890123456789");
         req.setBody("apples");
         req.setStoreId(7);
         return service().createOrder(req);
@@ -67,7 +79,11 @@
     }
 
     private RefundOrderRes refund(String orderNo, String fee) {
-        return service().refundOrder(AcquirerTestSupport.refundOrder(TOKEN, orderNo, fee));
+        return refund(TOKEN, orderNo, fee);
+    }
+
+    private RefundOrderRes refund(String token, String orderNo, String fee) {
+        return service().refundOrder(AcquirerTestSupport.refundOrder(token, orderNo, fee));
     }
 
     @Test
@@ -77,7 +93,7 @@
         CreateOrderRes unpaid = pay(TOKEN, orderNo());
         assertEquals(DeviceHandleStateEnum.FAIL, unpaid.getHandleState());
         assertEquals("TARGET_FAIL", unpaid.getErrCode());
-        assertEquals("1001", pay(TOKEN.replace("ums-test-key", "bad-key"), orderNo()).getErrCode());
+        assertEquals("1001", pay(BAD_TOKEN, orderNo()).getErrCode());
         String orderNo = orderNo();
         // The order is marked paid before it is placed, so the create call itself answers SUCCESS.
         Orders.markPaid(orderNo);
@@ -86,6 +102,20 @@
         // The trade number is "UMS" followed by the order number.
         assertEquals("UMS" + orderNo, paid.getTradeNo());
         assertEquals(new BigDecimal("8.80"), paid.getCashFee());
+    }
+
+    @Test
+    void createOrderAndQueryReportTheAmountOfTheOrderItself() {
+        String orderNo = orderNo();
+        // A different amount than the usual 8.80, so a fixed fee would not pass.
+        Orders.markPaid(orderNo);
+        CreateOrderRes paid = pay(TOKEN, orderNo, "12.34");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, paid.getHandleState());
+        assertEquals("UMS" + orderNo, paid.getTradeNo());
+        assertEquals(new BigDecimal("12.34"), paid.getCashFee());
+        QueryOrderRes res = query(orderNo);
+        assertEquals(DeviceHandleStateEnum.SUCCESS, res.getHandleState());
+        assertEquals(new BigDecimal("12.34"), res.getActualFee());
     }
 
     @Test
@@ -113,4 +143,28 @@
         assertEquals("UMSR" + "R" + orderNo, res.getRefundTradeNo());
         assertEquals(new BigDecimal("3.30"), res.getRefundFee());
     }
+
+    @Test
+    void refundOrderBooksTheWholeAmountOfAPaidOrder() {
+        String orderNo = orderNo();
+        pay(TOKEN, orderNo);
+        Orders.markPaid(orderNo);
+        // The whole 8.80 is refunded, the largest refund the order allows.
+        RefundOrderRes res = refund(orderNo, "8.80");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, res.getHandleState());
+        assertEquals("UMSR" + "R" + orderNo, res.getRefundTradeNo());
+        assertEquals(new BigDecimal("8.80"), res.getRefundFee());
+    }
+
+    @Test
+    void refundOrderIsRefusedWhenBadlySignedAndBookedOnAProperRetry() {
+        String orderNo = orderNo();
+        Orders.markPaid(orderNo);
+        assertEquals(DeviceHandleStateEnum.SUCCESS, pay(TOKEN, orderNo).getHandleState());
+        assertEquals(DeviceHandleStateEnum.FAIL, refund(BAD_TOKEN, orderNo, "1.00").getHandleState());
+        // The refused attempt does not stand in the way of a properly signed one.
+        RefundOrderRes res = refund(orderNo, "1.00");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, res.getHandleState());
+        assertEquals(new BigDecimal("1.00"), res.getRefundFee());
+    }
 }
